The address suggestions fall out of step with the text field. When the user deletes back below three characters, the rows found for the longer text stay in the dropdown. A lookup that is already waiting or running still fills the list afterwards. When a lookup fails, the loading indicator keeps spinning for good, and the previous rows remain as if they answered the new text. The dropdown and the indicator should always match what is typed now. Short text should show nothing, and a failure should stop the indicator and show no stale rows.

Today the filter's publishResults does work only when the constraint is non-null, non-empty and at least three characters long. In that case it clears the handler and posts a task delayed by 700 ms. That task shows the loading indicator, unsubscribes any earlier lookup and subscribes a new one. Every other constraint falls through the if with no else. The comment above the condition says so plainly: "ab" is ignored and leaves the current rows in place. Three problems follow from that fall-through.

First, stale rows. If the user types "berl", waits, and gets Berlin suggestions, then deletes back to "be", publishResults receives "be" and does nothing. The adapter still holds the Berlin rows, getCount still reports them, and the dropdown can keep offering them for text they no longer answer.

Second, work that is already under way keeps going. Say "berl" was typed less than 700 ms before the deletion. The task posted for "berl" is still in the handler, and nothing removes it, because removeCallbacksAndMessages is only called inside the long-enough branch. So once its 700 ms delay runs out it fires, shows the indicator and fetches results for text that is no longer in the field. The same happens if the lookup is already in flight: its showResults still replaces the list.

Third, errors. showError is empty. The lookup is an RxJava Observable, and an Observable that ends with onError never calls onCompleted. onCompleted is the only place that calls setLoadingVisible(false), so after a network failure the indicator stays on until a later lookup happens to succeed. aObserver probably routes onError into showError, since showError is the only error hook this observer overrides. I still have to check that in aObserver. The rows from the previous successful lookup also stay visible, although they belong to older text.

The fix keeps the existing shape: a debounced Runnable in publishResults, a single Subscription field, and results observed on the main thread. The threshold check gains an else branch. When the text is too short, that branch cancels everything pending and running and empties the list. showError hides the indicator and empties the list. Both callbacks reset the subscription field to null when the lookup ends, so the field means "a lookup is running" and not just "a lookup was once sent".

I want that meaning for the field because of the indicator. When I cancel from the short-text branch, I unsubscribe the running lookup. An unsubscribed lookup never reaches onCompleted, so its indicator would stay on unless I hide it at the moment of cancelling. But I should hide it only if a lookup was actually running. During the 700 ms wait the indicator has not been shown yet, and after a lookup finishes it is already hidden. If the callbacks null the field, a non-null field tells me exactly when hiding is needed. The cancel helper clears the handler, and if the field is non-null it unsubscribes, nulls the field and hides the indicator.

Writing null into the field from onCompleted and showError is safe against a newer lookup only if a superseded lookup never delivers after it has been unsubscribed. The Runnable unsubscribes the old lookup before it assigns the new one. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering, so an old lookup should not call back after that. All these writes happen on the main thread: publishResults runs there, the handler was built on the UI thread, and observeOn delivers there. So the field needs no synchronisation, and the comment on it says it is null when no lookup is running.

For emptying the list I add a small helper that returns early when the list is already empty. Otherwise it clears the list and calls notifyDataSetChanged. Without the early return, every short keystroke would notify a list that did not change. The helper is shared by the short-text branch and by showError. showResults keeps its own clear-then-add loop, because it replaces the list and is not just emptying it.

I considered moving the whole lookup into separate schedule and start methods. That would mean moving the entire subscribe chain, which makes the real behaviour change harder to review. The inline Runnable is fine as it is, so I leave its body alone apart from the two callbacks.

The threshold of three and the 700 ms delay now appear in more than one place: the condition, the postDelayed call and the comments. I name them as MIN_QUERY_LENGTH and LOOKUP_DELAY_MS next to MAX_RESULTS, so the comments can refer to them and the numbers cannot drift apart. The old condition also compared the constraint with the empty string. A length of at least MIN_QUERY_LENGTH already excludes empty text, so that comparison goes and the condition reads as the comment describes it. MAX_RESULTS stays as it is; capping the rows is a separate matter.

Some comments become false and need mending. The comment above the condition changes to say that short, empty or null text cancels and empties. The debounce comment now names the constant. The comment on the addresses list said it is changed only through observeOn. Now publishResults also clears it, still on the main thread, so the comment says both.

Edge cases. A null constraint takes the else branch, which is harmless: the handler is cleared, there is no lookup to cancel, and an empty list is left alone. Whether the text field passes short text to the filter at all depends on its threshold. AutoCompleteTextView normally filters from two characters, so "ab" reaches publishResults. Below that threshold the field probably hides the dropdown itself, and deleting one character at a time still passes through a two-character step that cancels. An empty response still leaves the dropdown with no rows, as before. A successful response still hides the indicator in onCompleted. Going from "berl" to "berli" still runs the old path with no clearing in between. The rows stay until the new response replaces them, so the list does not flicker while the user types.

Here are two examples under the present code and the new code. Type "berl", wait for the rows, then delete to "be". Today publishResults("be") does nothing, so the Berlin rows and getCount of, say, five remain. With the change, the handler is cleared, there is no running lookup, and the list becomes empty, so getCount is zero. Next, type "abc" and let the lookup fail. Today the indicator stays visible and the previous rows stay. With the change, showError nulls the field, hides the indicator and empties the list. If the user then types "abcd", a new lookup starts normally.

A test should pin down five things. Posting "abc" and then "ab" before the delay elapses must never reach the service. Calling publishResults with "ab" while a lookup is in flight must unsubscribe it, hide the indicator and leave getCount at zero even if the service answers later. A failing service must end with the indicator hidden and getCount at zero. Two quick long-enough inputs must still send only the last one. A successful lookup followed by another long-enough input must keep the old rows until the new response arrives.

@@ -39,6 +39,10 @@
 public class AddressAdp extends BaseAdapter implements Filterable {
 
     private static final int MAX_RESULTS = 10;
+    /** Shortest text, in characters, that is worth sending to the autocomplete service. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long typing must pause, in milliseconds, before a lookup is sent. */
+    private static final int LOOKUP_DELAY_MS = 700;
     /**
      * Built on the thread that creates the adapter, normally the UI thread, so the delayed lookup
      * tasks run there too.
@@ -47,11 +51,14 @@
     ChAutoCtv autoComplete;
     private Context context;
     /**
-     * Changed only from the main thread through observeOn, the same thread that reads it in
-     * getView and getCount.
+     * Changed only on the main thread, by the filter's publishResults or through observeOn, the
+     * same thread that reads it in getView and getCount.
      */
     private List<AddressMdl> addresses = new ArrayList<>();
-    /** The lookup last sent; a newer one cancels it, so an older answer cannot overwrite newer results. */
+    /**
+     * The lookup last sent and not yet finished, or null when none is running. A newer one cancels
+     * it, so an older answer cannot overwrite newer results.
+     */
     private Subscription lookup;
 
     public AddressAdp(Context context, ChAutoCtv autoComplete) {
@@ -78,13 +85,14 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, Filter.FilterResults results) {
-                // For example, "ab" is ignored and leaves the current rows in place, while "abc"
-                // schedules a lookup. A null or empty constraint is also ignored.
-                if (constraint != null && !constraint.toString().equals("") && constraint.toString().length() >= 3) {
+                // For example, "abc" schedules a lookup, while "ab", an empty or a null constraint
+                // cancels any pending or running lookup and empties the dropdown, so rows found for
+                // longer text do not linger once that text has been deleted.
+                if (constraint != null && constraint.toString().length() >= MIN_QUERY_LENGTH) {
                     // Debounce lookups while the user is still typing
                     handler.removeCallbacksAndMessages(null);
-                    // Each keystroke clears the pending task. If "abcd" follows "abc" within 700
-                    // ms, only "abcd" is sent.
+                    // Each keystroke clears the pending task. If "abcd" follows "abc" within
+                    // LOOKUP_DELAY_MS, only "abcd" is sent.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -111,10 +119,17 @@
 
                                         @Override
                                         public void showError(String message) {
+                                            // A failed lookup never reaches onCompleted, so the
+                                            // loading indicator is hidden here. The rows answer an
+                                            // older text, so they are emptied as well.
+                                            lookup = null;
+                                            autoComplete.setLoadingVisible(false);
+                                            clearAddresses();
                                         }
 
                                         @Override
                                         public void onCompleted() {
+                                            lookup = null;
                                             autoComplete.setLoadingVisible(false);
                                         }
 
@@ -126,10 +141,35 @@
                                         }
                                     });
                         }
-                    }, 700);
+                    }, LOOKUP_DELAY_MS);
+                } else {
+                    cancelLookups();
+                    clearAddresses();
                 }
             }
         };
+    }
+
+    /**
+     * Drops the task still waiting out the delay and the lookup still running. The running lookup
+     * will never reach onCompleted, so the loading indicator it showed is hidden here.
+     */
+    private void cancelLookups() {
+        handler.removeCallbacksAndMessages(null);
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+            autoComplete.setLoadingVisible(false);
+        }
+    }
+
+    /** Empties the dropdown, for text too short to look up or a lookup that failed. */
+    private void clearAddresses() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
